When a save on the change-password screen ends early, or a captcha arrives whose image cannot be shown, nothing is recorded, so the cause cannot be told from the device log. Make the log say why a save stopped, when one goes ahead, and whether each received captcha produced an image. What the user typed must stay out of the log, and the screen must behave as it does today.

The save branch has three early exits, and none of them leaves a trace. The length check covers three fields with one condition and shows the same toast whichever field fails. The mismatch check shows its own toast. The third exit is the least obvious: when `captcha` is not initialized, the code calls `mPresenter.getCaptcha()` and returns without any message, so a press on save seems to do nothing. In `refreshCaptcha`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight to `setImageBitmap`. The image is then blank, with no hint that the data was at fault.

I log at the points where these decisions are made, using the platform `Log` class and one private tag in a companion object. The alternative is more toasts, but those would change what the user sees, and the need here is diagnostic. Each early exit gets a debug message. A save that passes all three checks gets an info message, so a log without that line means the request never got past them. An undecodable captcha gets a warning, because that is a fault in the received data and not a user mistake.

The content of the messages needs care. For the length check I log only the names of the fields that are too short, never their text. For a save that goes ahead I log whether a captcha code was entered, as true or false, because none of the three checks looks at that field and an empty code would otherwise go unnoticed. For a captcha I log the bitmap's width and height, or the number of decoded bytes when there is no bitmap. The byte count separates an empty payload from one that has content in a form that is not an image.

Take an original entry of "abc12" with "abcdef" in both other fields. Today the length condition is true because "abc12" has 5 characters, the toast appears and the log stays silent. With the new lines the same toast appears, and the log also reads "save stopped, fewer than 6 characters in: original". Likewise, an empty string in `captcha.data` decodes to 0 bytes and a null bitmap. Today that only leaves the view blank, whereas the new lines also warn "captcha image not decodable, 0 bytes" before the same `setImageBitmap` call.

The order of the checks, the toasts and the returns must not move, and I spread the two-line mismatch guard and the one-line captcha guard over more lines only to make room for the messages. I leave exceptions alone: the `!!` on the session ID still throws, and its stack trace already points at the cause. A test should pin down that each early exit writes its own message, that a short entry is named by field without its text appearing, and that an undecodable captcha produces the warning without throwing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.wellano.baselibrary.common.BaseApplication
@@ -46,6 +47,10 @@
      */
     lateinit var captcha: Captcha
 
+    companion object {
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
+
 
     /**
      * setContentView must come before initView, because the synthetic view properties used there
@@ -183,6 +188,14 @@
                 // nothing is sent otherwise.
                 if (et_changepassword_orignal.text.toString().length < 6 || et_changepassword_new.text.toString().length < 6
                         || et_changepassword_confirm.text.toString().length < 6) {
+                    // Only the field names are logged, never what was typed.
+                    val shortFields = listOf(
+                            "original" to et_changepassword_orignal.text.toString(),
+                            "new" to et_changepassword_new.text.toString(),
+                            "confirm" to et_changepassword_confirm.text.toString())
+                            .filter { it.second.length < 6 }
+                            .joinToString { it.first }
+                    Log.d(LOG_TAG, "save stopped, fewer than 6 characters in: $shortFields")
                     var toast = Toast.makeText(this, R.string.changepasswordactivity_str_remak, Toast.LENGTH_SHORT)
                     toast.show()
                     return
@@ -190,8 +203,17 @@
                 // Mismatched new and confirm entries stop the save with a toast, even if the live
                 // hint was hidden earlier.
                 if (et_changepassword_new.text.toString() != et_changepassword_confirm.text.toString()) {
-                    Toast.makeText(this, R.string.changepasswordactivity_str_confirm_diff, Toast.LENGTH_SHORT).show(); return }
-                if (!::captcha.isInitialized) { mPresenter.getCaptcha(); return }
+                    Log.d(LOG_TAG, "save stopped, new and confirm entries differ")
+                    Toast.makeText(this, R.string.changepasswordactivity_str_confirm_diff, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (!::captcha.isInitialized) {
+                    Log.d(LOG_TAG, "save stopped, no captcha received yet, requesting one")
+                    mPresenter.getCaptcha()
+                    return
+                }
+                val codeEntered = et_changepasswordactivity_capctha.text.toString().isNotEmpty()
+                Log.i(LOG_TAG, "save goes ahead, captcha code entered: $codeEntered")
                 // The `!!` throws if no session ID is stored. The stored captcha's ID is sent
                 // together with the code the user typed, so that code must belong to the most
                 // recently received captcha.
@@ -229,6 +251,10 @@
         // nothing.
         var imageByte = Base64.decode(captcha.data, Base64.DEFAULT)
         var capchaBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        if (capchaBitmap == null)
+            Log.w(LOG_TAG, "captcha image not decodable, ${imageByte.size} bytes")
+        else
+            Log.d(LOG_TAG, "captcha image received, ${capchaBitmap.width}x${capchaBitmap.height}")
         iv_changepasswordactivity_capctha.setImageBitmap(capchaBitmap)
     }
 
